The real-time statistics call is all-or-nothing. When the agent figures arrive fine but the per-queue request fails, for example with an error page or an entry missing a field, the whole result is thrown away and callers get null. The agent's own counters are lost because of a problem in the secondary data.

The call should still return null when the agent figures cannot be read. When only the queue figures fail, it should return the agent figures with no queue list attached, never a half-filled one. The logs should also say which of the two requests failed, and should give the HTTP status when the server answers with an error instead of reporting a JSON parse failure.

Today getRealTimeInfo runs two try blocks in sequence over one RealTimeInfo. The first GETs the ResourceIAQStats endpoint, reads the body as a string, parses it as a JSON array and copies the first element's nested fields into the object. The second GETs the AgentCSQStats endpoint and builds one RealTimeInfo.Queue per element. Both catch blocks catch Throwable, log the same message, "Error while getting real time info", and return null. As a result, a perfectly good set of agent totals is discarded whenever anything goes wrong on the queue side.

The two halves are not equally important. Without the agent totals (logon duration, handled and presented contacts, talk and hold times) there is nothing meaningful to return. If those fail, null remains the honest answer, and callers already handle null from this method. The queue list is secondary. Losing it should not blank out everything else. So the change I want is asymmetric: an agent failure still gives null, and a queue failure gives the agent totals with the queue list left unset.

There is a subtlety in the current queue block. It creates the list, attaches it with realTimeInfo.setQueues(queues) before the loop, and only then fills it. Today that order is harmless, because any exception in the loop returns null and the half-filled list never escapes. Once a queue failure stops returning null, the same order would hand callers a list holding, say, the first two queues of five, with nothing to show it is incomplete. So the list must be attached only after every element has parsed. A failure part way through then leaves the queues untouched. An empty array still produces an empty, non-null list, exactly as now.

The second weakness is how failures are reported. Neither block looks at the HTTP status. If the statistics service answers 404 or 503 with an HTML error page, readEntity(String.class) happily returns that page, and reader.readArray() throws a JSON parsing exception. The log then talks about unexpected characters instead of saying the server refused the request. Both blocks also log identical text, so nothing tells you which endpoint was at fault.

I will split the method into three private pieces. readAgentStatistics takes the RealTimeInfo, keeps its own try/catch around the existing field-copying code, logs on failure and returns a boolean. readQueueStatistics also keeps its own try/catch, fills the list and attaches it at the end. A failure there is logged and swallowed. readRealTimeArray does the GET for a given URL, checks the status, reads the body and returns the parsed JsonArray. getRealTimeInfo itself shrinks to creating the object, returning null when readAgentStatistics reports false, calling readQueueStatistics, and returning the object.

Because each helper keeps a try block at the same depth the method used to have, the long run of setter calls for the agent totals and the queue loop body keep their indentation and stay exactly as written. The JSON keys, the first-element-only rule for the agent array and the derived abandoned-calls figure are all untouched.

I considered keeping everything in one method and just dropping the second return null. That would work for the partial result. But the duplicated GET, read and parse sequence would stay, and the status check would have to be written twice. A shared readRealTimeArray keeps one place where the status rule lives.

I also considered reusing handleErrors for the status check. It does not fit. handleErrors expects an ApiErrors XML body, and these endpoints return JSON from a different service. Reading an ApiErrors from their error page would itself blow up. Its threshold is also "above 300", which lets 300 through. For these endpoints nothing outside 2xx can be a JSON array of statistics, so readRealTimeArray treats any status below 200 or from 300 up as a failure. It closes the response and throws an IllegalStateException whose message names the URL and the status. That exception is unchecked and comes from the standard library, so no new import is needed. FinesseServiceException is tied to ApiErrors and would be the wrong vehicle. The exception never leaves the class anyway, because each helper's Throwable catch wraps it for loggerHelper.

The log text changes to "Error while getting agent real time info" in one helper and "Error while getting queue real time info" in the other. The context argument stays "RealTimeInfo getRealTimeInfo()", since that is the public entry point a reader of the log will recognise.

Take a concrete case. The agent endpoint returns a one-element array with valid ResourceIAQStats, say nPresentedContacts 10 and nHandledContacts 7. The queue endpoint answers 503 with an HTML page. Today the agent block sets callsReceived 10, answeredCalls 7 and abandonedCalls 3. The queue block then fails inside readArray, logs the generic message and the method returns null, so the caller sees nothing. With the new code, readRealTimeArray sees 503 before any parsing and throws "Real time statistics request to … answered with HTTP status 503". readQueueStatistics logs it as a queue failure, and getRealTimeInfo returns the object with 10, 7 and 3 intact and no queue list attached.

A second case: the queue endpoint returns 200 with three elements, and the second lacks currentOldest. Today the list is already attached, the first queue is added, getJsonNumber returns null, longValue throws, and the method returns null. With the new code the loop also stops at the second element, but setQueues has not been called yet. The result carries the agent totals and no partial list. If instead the agent endpoint returns 404, both old and new code return null. The difference is that the log now says 404 instead of a parse error.

There are edge cases to keep in mind. An empty agent array still counts as success, so the totals stay at their defaults and the queues are still read. I reword that comment so it points at getRealTimeInfo rather than "the method". A 204 or a 200 with an empty body passes the status check and still fails in readArray, as it does today, and that failure lands in the matching catch.

When a queue failure leaves the list unset, RealTimeInfo's queues are whatever its constructor gives. That is probably null, which has to be checked. That is the one behaviour callers can notice: a non-null result without a queue list used to be impossible. Code that iterates getQueues() straight after a non-null result probably needs a null check. The method signature, including throws FinesseServiceException, stays as it is.

The comments that describe the old behaviour must change with it: the opening comment about either step discarding everything, the note that the list is attached before it is filled, the "any failure here also returns null" remark and the "returned only when both requests parsed" remark. The comment about the first array element and missing keys landing in the catch below stays true, since the catch is still right below it, now inside readAgentStatistics.

A test should pin down four things against a stubbed HTTP server. First, a good agent reply with a 503 queue reply yields a non-null result with the agent figures and no queues. Second, a queue array that breaks on its second element yields no queue list rather than a one-entry list. Third, an agent-side 404 or unparsable body still yields null. Fourth, two good replies yield the same fully populated object as before, with the queues in server order and abandonedCalls equal to presented minus handled.

@@ -434,22 +434,30 @@
     @Override
     public RealTimeInfo getRealTimeInfo() throws FinesseServiceException {
 
-        // Filled in two steps, agent totals first and queue statistics second; a failure in either
-        // step discards everything and returns null.
+        // Filled in two steps, agent totals first and queue statistics second. Without agent
+        // totals there is nothing useful to show, so a failure there returns null; a failure in
+        // the queue step only leaves the queue list unset.
         RealTimeInfo realTimeInfo = new RealTimeInfo();
 
+        if (!readAgentStatistics(realTimeInfo)) {
+            return null;
+        }
+
+        readQueueStatistics(realTimeInfo);
+
+        return realTimeInfo;
+    }
+
+    /**
+     * Reads the agent totals into realTimeInfo and reports whether that worked; every failure is
+     * logged here and turned into false.
+     */
+    private boolean readAgentStatistics(RealTimeInfo realTimeInfo) {
         try {
-            Response response = client.target(FINESSE_REAL_TIME_RESOURCE).
-                    request(MediaType.APPLICATION_JSON).
-                    get();
-
-            String jsonRaw = response.readEntity(String.class);
-
-            JsonReader reader = Json.createReader(new StringReader(jsonRaw));
-            JsonArray jsonArray = reader.readArray();
-
-            // An empty array leaves every agent statistic at its default value, and the method
-            // goes on to read the queues.
+            JsonArray jsonArray = readRealTimeArray(FINESSE_REAL_TIME_RESOURCE);
+
+            // An empty array leaves every agent statistic at its default value and still counts
+            // as success, so getRealTimeInfo goes on to read the queues.
             if (!jsonArray.isEmpty()) {
                 JsonObject jsonObject = jsonArray.getJsonObject(0);
 
@@ -486,28 +494,26 @@
             }
 
         } catch (Throwable e) {
-            loggerHelper.log(FinesseRESTService.class.getSimpleName() + ".java", "RealTimeInfo getRealTimeInfo()", "Error while getting real time info", new Exception(e));
-            // Catching Throwable turns network, parsing and missing-field failures alike into a
-            // logged error and a null result.
-            return null;
-        }
-
+            loggerHelper.log(FinesseRESTService.class.getSimpleName() + ".java", "RealTimeInfo getRealTimeInfo()", "Error while getting agent real time info", new Exception(e));
+            // Catching Throwable turns network, status, parsing and missing-field failures alike
+            // into a logged error, and getRealTimeInfo then returns null.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the per-queue statistics into realTimeInfo. A failure is logged and leaves the queue
+     * list unset, while the agent statistics already in realTimeInfo are kept.
+     */
+    private void readQueueStatistics(RealTimeInfo realTimeInfo) {
         try {
-            Response response = client.target(FINESSE_REAL_TIME_AGENT).
-                    request(MediaType.APPLICATION_JSON).
-                    get();
-
-            String jsonRaw = response.readEntity(String.class);
-
-            JsonReader reader = Json.createReader(new StringReader(jsonRaw));
-            JsonArray jsonArray = reader.readArray();
+            JsonArray jsonArray = readRealTimeArray(FINESSE_REAL_TIME_AGENT);
             // Each array element becomes one queue entry, in the order the server sends them.
             int size = jsonArray.size();
 
             List<RealTimeInfo.Queue> queues = new ArrayList<RealTimeInfo.Queue>(size);
-            // The list is attached before it is filled, so it is already in place as queues are
-            // added in the loop below.
-            realTimeInfo.setQueues(queues);
 
             for (int i = 0; i < size; i++) {
                 JsonObject jsonObject = jsonArray.getJsonObject(i);
@@ -521,17 +527,37 @@
                 queues.add(queue);
             }
 
-            // Returned only when both requests parsed; an empty queue array gives an empty,
-            // non-null list.
-            return realTimeInfo;
+            // Attached only once every entry has parsed, so a failure part way through never
+            // leaves a partial list behind; an empty queue array gives an empty, non-null list.
+            realTimeInfo.setQueues(queues);
 
         } catch (Throwable e) {
-            loggerHelper.log(FinesseRESTService.class.getSimpleName() + ".java", "RealTimeInfo getRealTimeInfo()", "Error while getting real time info", new Exception(e));
-            // Any failure here also returns null, even though the agent statistics above were
-            // already read.
-            return null;
-        }
-
+            loggerHelper.log(FinesseRESTService.class.getSimpleName() + ".java", "RealTimeInfo getRealTimeInfo()", "Error while getting queue real time info", new Exception(e));
+            // The agent statistics already read stay in realTimeInfo; only the queue list is
+            // left unset.
+        }
+    }
+
+    /**
+     * GETs one of the real-time statistics endpoints and parses its body as a JSON array. A reply
+     * outside the 2xx range throws before the body is parsed, so the log names the HTTP status
+     * instead of a JSON syntax error.
+     */
+    private JsonArray readRealTimeArray(String url) {
+        Response response = client.target(url).
+                request(MediaType.APPLICATION_JSON).
+                get();
+
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            response.close();
+            throw new IllegalStateException("Real time statistics request to " + url + " answered with HTTP status " + status);
+        }
+
+        String jsonRaw = response.readEntity(String.class);
+
+        JsonReader reader = Json.createReader(new StringReader(jsonRaw));
+        return reader.readArray();
     }
 
     private void handleErrors(Response response) throws FinesseServiceException {
